The response parsers for the CM API session cut values out of the XML by position, and they assume that every expected element is present and complete. A start-session or monitor-start response without its ID element, a device-ID response without a device element, or any response cut off partway through a value throws StringIndexOutOfBoundsException from inside the parser. That exception escapes the agent-status polling. Such responses should be treated as "no value", the same way the parsers already treat a response of the wrong type. Values from well-formed responses must come out exactly as they do today.

Every parser in this class follows the same pattern. It finds a marker string, usually the element name with or without its '<'. It cuts the response at the marker, moves past the next '>', and takes the text up to the first '<'. Each step uses the raw result of indexOf without checking it. When the marker is missing, or when the value is not followed by another '<', substring gets a negative index or an end before the start, and it throws. The javadoc on parseSessionId already records one of these cases: a start response without the session element throws StringIndexOutOfBoundsException. Nothing in the class catches it.

The failure shows up in several ways. In parseSessionId and parseMonitorId, only the response type is checked ("<StartApplicationSessionPosResponse", "<MonitorStartResponse"), not the element that holds the value. So indexOf("sessionID>") or indexOf("monitorCrossRefID>") can return -1, and substring(-1) throws. In parseDeviceId the result is worse, because the -1 has 1 added to it. Take a GetDeviceIdResponse with no device element, such as "<GetDeviceIdResponse xmlns=...></GetDeviceIdResponse>". Here indexOf("<device") is -1, the cut starts at 0, the first '>' closes the root tag, and the first '<' is at 0. That gives substring(start, 0) with start greater than 0, so it throws. The agent state, reason code and talk state parsers check that their marker is present. Even so, they still take indexOf('<') blindly: a response that ends right after "<agentState>agentReady" gives an end index of -1, and substring throws.

Truncated responses are a realistic case. The connector sends requests and reads answers over a stream, so a short read or a dropped connection can leave a partial document in the parser. The connector assigns the result of parseSessionId straight to its session_id. It also feeds each agent-status response through parseAgentState, parseAgentReasonCode and parseAgentTalkState. Null is already a possible result from all of these: parseSessionId returns null for any response that is not a start response, and the agent parsers return null when their marker is absent. So the caller probably already handles null as "nothing usable". An exception is a different matter. It probably ends the poll or the session logic at whatever point it surfaces.

I want one private helper that does the marker, '>' and '<' search with every index checked. It should return null as soon as any of the three is missing. Each parser then calls the helper instead of repeating the same four lines. This keeps the search logic in one place. It also removes the temptation to add an index check to one parser and forget it in another.

The helper has to give exactly the same values as today for well-formed input, so I checked the old arithmetic against the new. The old code cut at the marker, or one past it, and searched both '>' and '<' from that cut. The new helper searches '>' starting at the marker's index and then '<' starting just after that '>'.

The '>' search gives the same result with or without the one-character skip. None of the markers begins with '>', so the first '>' at or after the marker index is the same character either way. That means the separate "+ 1" the old parsers used is not needed. For "<agentState>", "reasonCode>", "talkState>", "sessionID>" and "monitorCrossRefID>", that '>' is the marker's own last character. For "<device" it is the '>' that closes the opening tag after any attributes. This is the attribute-skipping behaviour the existing comment describes, and it stays.

The '<' search also gives the same result. Between the cut and the '>', the old code could only have seen a '<' if the tag itself contained one, which valid XML does not allow. So the first '<' from the cut and the first '<' after the '>' are the same character.

Here is one example. For "...<sessionID>ABC</sessionID>", the match is at "sessionID>". Counted from the match, the '>' is at 9, the value starts at 10 and the next '<' is at 13. Both old and new code return "ABC". Now take a start response that ends at "<sessionID>ABC". The old code reaches substring(10, -1) and throws StringIndexOutOfBoundsException. The new helper finds no '<' after the value and returns null, so parseSessionId returns null.

I considered an alternative: wrapping each parser's body in a try/catch for StringIndexOutOfBoundsException. It is shorter, but it hides which condition failed. It also leaves the unusual "-1 plus one equals zero" path in parseDeviceId, which relies on an exception happening to occur. I also considered switching to a real XML parser. That would change matching in ways callers might notice, such as namespace prefixes, the first-occurrence rule the reason code comment relies on, and "<device" also matching longer element names. It would also be far larger than the bug needs. The explicit checks fix the actual fault and nothing else.

Behaviour visible to callers changes only for responses that used to throw. parseSessionId and parseDeviceId return null. parseAgentState, parseAgentReasonCode and parseAgentTalkState return null. parseMonitorId returns -1, its existing "no monitor" result. parseMonitorId still passes whatever it extracts to Integer.parseInt, so a present but non-numeric cross-reference still throws NumberFormatException, as its javadoc says. That is a genuinely malformed value rather than a missing one, and the task does not ask to change it.

In parseSessionId, parseDeviceId and parseMonitorId the response type has already matched, so a missing value there means the server's answer was not what was expected. In those three I log a warning before returning the empty result, so a failed start or lookup is not silent. The agent parsers log nothing new. A missing talk state or reason code is an ordinary outcome there, and they return null without logging today. The existing info lines for session ID, device ID and monitor ID are logged only when a value was actually read, as now.

Several comments become false and need rewording. The parseSessionId javadoc no longer throws for a missing element. The device comment talks about cutting one past "<device". The agent state and reason code comments describe dropping a character. The parseMonitorId javadoc must say that -1 also covers a response with no readable cross-reference. The position example in the session ID javadoc remains true and stays.

A test should first pin down the unchanged values: session "ABC" from the example above, "D1" from a device element that has attributes, agent state, reason code with a namespace prefix, talk state, and a numeric monitor ID. It should then feed each parser its response type with the element missing, and with the document cut off right after the value. It should expect null, or -1 for the monitor ID, in place of an exception. Finally, it should keep the NumberFormatException case for a non-numeric monitor cross-reference.

@@ -39,59 +39,53 @@
 
 
 	/**
-	 * The element name is matched without its opening '<', so the cut lands inside the opening
-	 * tag: for "...<sessionID>ABC</sessionID>" the text starts at "sessionID>", '>' is at 9 so the
-	 * value starts at 10, and the first '<' at 13 gives "ABC". A start response lacking the
-	 * element makes substring throw StringIndexOutOfBoundsException.
+	 * The element name is matched without its opening '<', so the search starts inside the
+	 * opening tag: for "...<sessionID>ABC</sessionID>" the match is at "sessionID>", counted from
+	 * there '>' is at 9 so the value starts at 10, and the next '<' at 13 gives "ABC". A start
+	 * response lacking the element, or cut off before the '<' that ends the value, gives null.
 	 */
 	public String parseSessionId(String response) {
 		if(response != null && response.contains("<StartApplicationSessionPosResponse")) {
-			response = response.substring(response.indexOf("sessionID>"));
-			int startIndex = response.indexOf('>') + 1;
-			int endIndex = response.indexOf('<');
-			response = response.substring(startIndex, endIndex);
-			logger.info("Session ID: " + response);
-			return response;
+			String sessionId = extractElementValue(response, "sessionID>");
+			if(sessionId == null) {
+				logger.warn("Start session response without a readable session ID");
+				return null;
+			}
+			logger.info("Session ID: " + sessionId);
+			return sessionId;
 		}
 		return null;
 	}
 
 	public String parseDeviceId(String response) {
 		if(response != null && response.contains("<GetDeviceIdResponse")) {
-			// Cutting one past "<device" and then taking the next '>' skips any attributes on the
-			// opening tag, so "<device typeOfNumber=\"other\">D1</device>" yields "D1".
-			response = response.substring(response.indexOf("<device") + 1);
-			int startIndex = response.indexOf('>') + 1;
-			int endIndex = response.indexOf('<');
-			response = response.substring(startIndex, endIndex);
-			logger.info("Device ID: " + response);
-			return response;
+			// Taking the next '>' after "<device" skips any attributes on the opening tag, so
+			// "<device typeOfNumber=\"other\">D1</device>" yields "D1".
+			String deviceId = extractElementValue(response, "<device");
+			if(deviceId == null) {
+				logger.warn("Device ID response without a readable device element");
+				return null;
+			}
+			logger.info("Device ID: " + deviceId);
+			return deviceId;
 		}
 		return null;
 	}
 
 	public String parseAgentState(String response) {
 		if(response != null && response.contains("<agentState>")) {
-			// Dropping one character leaves "agentState>" at the front, so the next '>' ends that
-			// tag and the value runs to the following '<'.
-			response = response.substring(response.indexOf("<agentState>") + 1);
-			int startIndex = response.indexOf('>') + 1;
-			int endIndex = response.indexOf('<');
-			response = response.substring(startIndex, endIndex);
-			return response;
+			// The '>' of the matched tag ends it and the value runs to the following '<'; a
+			// response cut off before that '<' gives null.
+			return extractElementValue(response, "<agentState>");
 		}
 		return null;
 	}
 
 	public String parseAgentReasonCode(String response) {
 		if(response != null && response.contains("reasonCode>")) {
-			// Same cut as the agent state parser; the first occurrence of reasonCode> decides, so
+			// Read like the agent state; the first occurrence of reasonCode> decides, so
 			// a namespace prefix on the tag does not matter.
-			response = response.substring(response.indexOf("reasonCode>") + 1);
-			int startIndex = response.indexOf('>') + 1;
-			int endIndex = response.indexOf('<');
-			response = response.substring(startIndex, endIndex);
-			return response;
+			return extractElementValue(response, "reasonCode>");
 		}
 		return null;
 	}
@@ -99,29 +93,49 @@
 	public String parseAgentTalkState(String response) {
 		String talkState = "talkState>";
 		if(response != null && response.contains(talkState)) {
-			response = response.substring(response.indexOf(talkState) + 1);
-			int startIndex = response.indexOf('>') + 1;
-			int endIndex = response.indexOf('<');
-			response = response.substring(startIndex, endIndex);
-			return response;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns -1 when the response is not a MonitorStartResponse; a non-numeric cross-reference
-	 * value makes Integer.parseInt throw NumberFormatException.
+			return extractElementValue(response, talkState);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 when the response is not a MonitorStartResponse or holds no readable
+	 * cross-reference value; a non-numeric cross-reference value makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public int parseMonitorId(String response) {
 		if(response != null && response.contains("<MonitorStartResponse")) {
-			response = response.substring(response.indexOf("monitorCrossRefID>"));
-			int startIndex = response.indexOf('>') + 1;
-			int endIndex = response.indexOf('<');
-			response = response.substring(startIndex, endIndex);
-			logger.info("MonitorCrossRefID: " + response);
-			return Integer.parseInt(response);
+			String monitorId = extractElementValue(response, "monitorCrossRefID>");
+			if(monitorId == null) {
+				logger.warn("Monitor start response without a readable monitorCrossRefID");
+				return -1;
+			}
+			logger.info("MonitorCrossRefID: " + monitorId);
+			return Integer.parseInt(monitorId);
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the first occurrence of marker, skips to the next '>' and returns the text up to the
+	 * following '<'. Returns null when the marker, that '>' or that '<' is missing, so a response
+	 * lacking the element or cut off inside it gives null rather than an exception.
+	 */
+	private String extractElementValue(String response, String marker) {
+		int markerIndex = response.indexOf(marker);
+		if(markerIndex < 0) {
+			return null;
+		}
+		int tagEnd = response.indexOf('>', markerIndex);
+		if(tagEnd < 0) {
+			return null;
+		}
+		int startIndex = tagEnd + 1;
+		int endIndex = response.indexOf('<', startIndex);
+		if(endIndex < 0) {
+			return null;
+		}
+		return response.substring(startIndex, endIndex);
 	}
 
 	/**
